When an entity has several records on the same construction during one day, the detail report prints a row for each. A row shows only the date, the construction name and the amount, so these rows look like duplicates, and the reader has to add them up to learn the day's amount. The report should show one row per day and construction with the summed amount. Rows should keep following the chosen record order, and the report total must not change. This applies to every detail report, so readers will see fewer rows wherever such records exist.

The loop in fetchData turns every element of the record list into exactly one RecordData. It formats triple.date.toLocalDate(), passes triple.constructionName on as it is, and formats triple.hours. The time of day is dropped at that point, although it is the only thing in these three values, apart from the amount, that could tell two records of one day on one construction apart. So the report keeps the granularity of the stored records while discarding what makes that granularity readable.

A small example shows it. Take four records in ascending order: 4 March 07:00 on North with 1.25, 4 March 09:00 on South with 2.0, 4 March 13:00 on North with 2.5, and 5 March 08:00 on North with 3.0. Today that gives four rows, two of them carrying the same date and the name North, with 1.25 and 2.5 as their raw amounts. After the change it gives three: North on 4 March with 3.75, South on 4 March with 2.0, and North on 5 March with 3.0. The raw total is 8.75 both ways.

One alternative would be to print the time next to the date, which would make the rows distinct. That answers a different question, though: the report would get longer to read, and the day's amount would still have to be worked out by hand. It would also alter the date text of every row, including the many that are perfectly clear already. Joining the records fits a report whose rows are labelled by day.

I also considered letting the queries do the grouping. The machine and the worker reports both extend this class and fetch their records through different data access calls, so the rule would have to be written at least twice and could drift apart. The shared loop is where the time of day is lost, so it is the natural place to deal with the consequence. queryRecords can go on returning one item per stored record, and the subclasses need no change.

Joining only neighbouring records would be simpler, but it fails on the example above, because South sits between the two North records. I therefore look rows up by day and construction name, and keep them in a LinkedHashMap. Each row then stands where its first record stood in the list, and no second sort is needed. With descending order the same four records arrive reversed, and the rows become North on 5 March, North on 4 March, South on 4 March. That follows the order the user picked, day by day and within the day.

The key is the LocalDate together with the construction name, not the formatted date. A short localized date may show only two digits of the year, so comparing formatted text could in principle mix days a century apart, and it would tie the grouping to the locale. A two-element list from Arrays.asList gives value equality without a dedicated key type, and it accepts a null name, so records without a name on one day end up in one row instead of failing on the lookup.

Grouping by name does have a limit: two different constructions with an identical name on the same day fall into one row. I accept that, because a reader of the present report cannot tell them apart either. The record fields used here are a date, a name and an amount, so there is no identifier in this loop to separate them by. Names are compared exactly, so a difference in case or spacing still gives separate rows.

The amounts need care on the formatting side. formatHours is applied to each record today, and if an implementation rounds, adding up the printed figures can miss the real sum. With half-up rounding to one decimal, two records of 1.25 would print as 1.3 each, which suggests 2.6, while the joined row prints 2.5. So I add the raw amounts within a row and format once, which is the rule the comment above the loop already states for the total.

The total itself stays a plain sum over the raw records in list order, not a sum over the joined rows. Adding doubles in a different order can change the last digits, and there is no reason to let the total depend on grouping. A row with a single record starts from 0d and adds that one amount, so it passes the same value to formatHours as before. An empty record list still leads to no rows and to formatHours(0.0), because both loops simply do nothing.

For the row itself I want a small private holder with the first record and a running amount. Keeping the first record is enough to supply both the date and the name, since every other record in the row agrees with it on those. The class comment says that each record's date and amount is formatted, which stops being true, so it has to change too. The contracts of formatHours and queryRecords also deserve a sentence each: the first now receives summed amounts for rows, and the second decides row order through its list order and should not group by itself.

A test should use a small subclass that returns a fixed list. It should pin the interleaved example in both orders, checking row count, row sequence and the amounts handed to formatHours. It should also cover the same construction on two consecutive days, including records just before and just after midnight, which must stay separate. Finally it should check that the total equals formatHours of the raw sum, that a list with no repeats yields one row per record as it does now, and that an empty list yields no rows.

@@ -1,7 +1,8 @@
 /*
  * Builds the data for a detail report on one entity over a date range. fetchData asks the subclass
- * for records in the order set in the settings, formats each record's date and amount, and sums
- * the amounts. It then returns a DetailData with the entity name, the formatted range bounds, the
+ * for records in the order set in the settings and joins those that fall on the same day and bear
+ * the same construction name into one row. It formats each row's date and amount and sums the
+ * amounts. It then returns a DetailData with the entity name, the formatted range bounds, the
  * formatted total and the rows. Subclasses supply queryRecords, formatHours and getEntityName, and
  * query between the bounds given by getStartDateTime and getEndDateTime.
  */
@@ -22,7 +23,10 @@
 import java.time.format.FormatStyle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.valnetra.buildo.persistence.database.domain.BuildoDatabase;
 import net.valnetra.buildo.render.data.DataRenderer;
@@ -30,6 +34,20 @@
 import net.valnetra.buildo.render.data.detail.RecordData;
 
 public abstract class AbstractDetailReport extends DataRenderer {
+    /**
+     * One row of the report: the amount recorded for one construction on one day.
+     */
+    private static class DayRow {
+        // The first record met for this row. It supplies the date and the construction name, which
+        // all records of the row share.
+        final RecordDataIntermediate first;
+        double hours = 0d;
+
+        DayRow(RecordDataIntermediate first) {
+            this.first = first;
+        }
+    }
+
     public final LocalDate startDate;
     public final LocalDate endDate;
 
@@ -64,14 +82,18 @@
         // example, 1.25 and 2.5 sum to 3.75 and are then formatted.
         double totalHours = 0d;
         for(RecordDataIntermediate triple : recordList) {
-            // Only the date part of each timestamp is shown, in the short localized style of the
+            totalHours += triple.hours;
+        }
+
+        for(DayRow row : joinByDayAndConstruction(recordList)) {
+            // Only the date part of the timestamp is shown, in the short localized style of the
             // default locale.
             String formattedDate = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)
-                    .format(triple.date.toLocalDate());
-            String formattedHours = formatHours(triple.hours);
-            totalHours += triple.hours;
+                    .format(row.first.date.toLocalDate());
+            // As with the total, the raw amounts of a row are summed first and formatted once.
+            String formattedHours = formatHours(row.hours);
 
-            resultList.add(new RecordData(formattedDate, triple.constructionName,
+            resultList.add(new RecordData(formattedDate, row.first.constructionName,
                     formattedHours));
         }
 
@@ -88,6 +110,28 @@
                 formattedTotalHours, resultList);
     }
 
+    /**
+     * Joins the records that share a day and a construction name, even if others lie between them.
+     * Each row stands where its first record stood, so the order of the records is kept.
+     */
+    private static List<DayRow> joinByDayAndConstruction(List<RecordDataIntermediate> recordList) {
+        Map<List<Object>, DayRow> rows = new LinkedHashMap<>();
+        for(RecordDataIntermediate triple : recordList) {
+            // The key holds the full date, not its formatted text, which may shorten the year.
+            List<Object> key = Arrays.asList(triple.date.toLocalDate(), triple.constructionName);
+            DayRow row = rows.get(key);
+            if(row == null) {
+                row = new DayRow(triple);
+                rows.put(key, row);
+            }
+            row.hours += triple.hours;
+        }
+        return new ArrayList<>(rows.values());
+    }
+
+    /**
+     * Formats the summed amount of one row, or the total of the whole report.
+     */
     public abstract String formatHours(double hours);
 
     public abstract String getEntityName();
@@ -104,7 +148,8 @@
     }
 
     /**
-     * fetchData passes !settings.recordsOrderAsc as desc.
+     * fetchData passes !settings.recordsOrderAsc as desc. Return one item per record, without
+     * grouping; fetchData joins them into rows, and their order here decides the order of the rows.
      */
     public abstract List<RecordDataIntermediate> queryRecords(boolean desc);
 }
